The pedometer complication keeps "no baseline yet" as a value of the step count itself: the count is a float, and -1 means there is no baseline. Every check, log call and piece of display text therefore has to cast or clamp around that value. A real count can also land on -1, for example when the raw sensor total drops just below the baseline. The next reading would then be taken as a rebase, and a new-day rebase on resume would be skipped. Counts and the goal should be plain whole numbers, and whether a baseline exists should be tracked on its own. Shown numbers, the arc and the logs should stay as they are.

At present the fragment holds today's step count in a float field, mCount, and reserves one of its values, the private constant RESET of -1, to mean that no baseline exists yet. The goal, mGoal, is also a float, even though it comes from an integer resource and the sensor reading is truncated to an int before any use. Because of that choice the code is full of conversions. The log call casts both fields back to int. Each text update formats with (int)mCount or (int)mGoal. onResume wraps the count in Math.max(0, mCount) so that the sentinel never reaches the screen, and it rebuilds a raw total as mStartCount + (int) mCount.

The sentinel causes more than clutter. The listener's branch is isNewDay || mCount == RESET, and onResume rebases only when mCount != RESET. Both tests fail to tell "no baseline" apart from "a baseline exists and today's difference happens to be -1". The step counter's total can fall below the stored baseline, because it counts from the last reboot. Take a baseline of 5,000 and a reading of 4,999. The else branch stores 4,999 - 5,000 = -1, and that equals RESET. The next event, say a reading of 5,010, then sees mCount == RESET and rebases to a count of 0 instead of showing 10. Likewise, if the day rolls over while the count sits at -1, onResume skips the rebase because it thinks there is nothing to rebase from. The count's value should not have to carry whether a baseline exists.

The idiom I want is the ordinary one. Counts and the goal become int fields, since they only ever hold whole numbers. A separate boolean, mHasBaseline, records whether mStartCount and mStartOfThisDay hold a baseline. Once that flag exists the RESET constant has no job left, and because it is private it can go. Before a baseline exists mCount simply stays 0, the default for an int field, which is also what the user should see.

One alternative would keep the floats and only swap the sentinel for something less likely to collide, such as Float.NaN. That still makes the count field mean two things, and NaN comparisons are their own trap: mCount == NaN is always false. Another would be a boxed Integer with null for "no baseline". That brings unboxing hazards into the arc adapter and every format call. A primitive count plus an explicit flag is the plainest option, and it reads the same way in every place that asks the question.

reset() is the one place a baseline is established, so it sets mHasBaseline to true next to zeroing mCount and storing mStartCount. Its log line already writes Count=0 literally. It cast mGoal to int only because mGoal was a float, and that cast goes now. The formatted text stays the same, because %d prints the boxed Integer exactly as it printed the cast value.

Disabling the complication currently calls reset(0, 0) and then overwrites mCount with RESET. I keep the reset(0, 0) call so that the day and the baseline are cleared in the same way and the same debug line is logged. The sentinel assignment becomes mHasBaseline = false, since reset has just set the flag to true. The comment there mentioned RESET and needs rewording so it describes the flag.

In the listener the condition becomes isNewDay || !mHasBaseline. The subtraction read - mStartCount is already integer arithmetic and now goes straight into an int field. The casts in the change-log call and in both setText calls are dropped. The "%,d" format with Locale.getDefault() stays, so digit grouping is unchanged: 12345 still shows as 12,345.

onStart formats the goal with (int) mGoal, and that cast goes. For the edit I include super.onStart() and the blank line, because the same setText text without that context also appears, more deeply indented, in onResume.

In onResume the guard becomes isNewDay && mHasBaseline. The last raw total is then mStartCount + mCount with no cast. I deliberately keep the Math.max(0, mCount) clamp on the displayed count. It used to exist to hide -1, but it also keeps a genuinely negative count, a reading below the baseline, from showing on resume. Dropping it would change what the screen shows in that case, which is not what this work is about. Its comment ("RESET is -1, so clamping shows 0 until a baseline exists") becomes false, so I rewrite it to say the count is 0 before a baseline and that a count below zero also shows as 0 here.

The wedge adapter needs the most care. Its expression is Math.max(0, Math.min(mCount, mGoal)) / mGoal * 360 - 90. With float fields that division is a float division. With int fields, Math.min and Math.max return ints and the division would truncate: 2,500 / 10,000 would give 0 and the arc would only ever be empty or full. I cast the divisor to float. The quotient is then a float as before, and the multiplication and subtraction stay in float, matching the float the Arc constructor received until now. Taking the comment's own example, 2,500 of 10,000 gives 0.25 * 360 - 90 = 0 under both versions. Before a baseline the old code clamped -1 to 0 and the new code already has 0, so the arc end is -90 either way. The comment's mention of RESET is replaced by the same statement in terms of a zero count, plus a note on why the divisor is widened.

getStepsGoal already returns int, so mGoal = getStepsGoal() in onActivityCreated needs no change. A goal of 0 from the resource gives the same result as before. Dividing by a float zero produced NaN with the float field, because the clamped count is then 0 as well, and (float) 0 produces the same.

Nothing outside the class touches mCount or mGoal as far as I know, and both are package-private test hooks at most. Their names stay the same, so only their types change, from float to int. The change a user could notice is the collision case above: a count of exactly -1 no longer triggers a rebase on the next event, and a new day no longer fails to rebase in onResume because of it. The more common reboot case is a different matter. There the total drops far below the baseline, for example a reading of 30 against 5,000, giving -4,970. Old and new behave alike: the listener shows the negative number until the next day. That is a separate issue, and I leave it alone.

A test should pin down four things. First, with no baseline, the first sensor event rebases and shows 0. Second, with a baseline of 5,000, readings of 4,999 and then 5,010 show -1 and then 10, not -1 and then 0. Third, after disabling and re-enabling, the first event rebases again. Fourth, the arc end for 2,500 of a 10,000 goal is 0 and not -90, which would catch a missing float cast. A test for onResume across midnight with an existing baseline should also check that the count goes to 0 and that mStartCount becomes the previous raw total.

@@ -41,12 +41,6 @@
 
 public class PedometerComplication extends ComplicationFragment {
 
-    /**
-     * Value of mCount meaning no baseline yet; the next sensor event rebases instead of
-     * subtracting.
-     */
-    private static final float RESET = -1;
-
     private SensorManager mSensorManager;
     private Sensor mStepCounter;
     private SensorEventListener mStepSensorListener;
@@ -56,10 +50,15 @@
     private CustomTextView mStepCountText;
     private CustomTextView mStepGoalText;
     /**
-     * Steps counted today, or RESET before a baseline exists.
-     */
-    float mCount = RESET;
-    float mGoal;
+     * Steps counted today: the raw reading minus mStartCount once a baseline exists, 0 before.
+     */
+    int mCount;
+    int mGoal;
+    /**
+     * Whether mStartCount and mStartOfThisDay hold a baseline; until then the next sensor event
+     * rebases instead of subtracting.
+     */
+    boolean mHasBaseline;
     /**
      * Local midnight of the day the baseline belongs to; 0 after disabling, so any day then counts
      * as new.
@@ -94,8 +93,9 @@
             public WedgeView.Arc getArc(int position) {
                 // Arc starts at -90 and ends at the count's share of the goal, clamped to 0
                 // through goal. Example: 2,500 of 10,000 steps ends at 0.25 * 360 - 90 = 0, a
-                // quarter turn; RESET clamps to an empty arc.
-                return new WedgeView.Arc(-90, Math.max(0, Math.min(mCount, mGoal)) / mGoal * 360 - 90);
+                // quarter turn; with no baseline the count is 0, an empty arc. The divisor is
+                // widened to float so the share is not cut off by integer division.
+                return new WedgeView.Arc(-90, Math.max(0, Math.min(mCount, mGoal)) / (float) mGoal * 360 - 90);
             }
 
             @Override
@@ -129,19 +129,19 @@
                 // On a new day, or with no baseline, this reading becomes the baseline and the
                 // count starts at 0. Otherwise, e.g. baseline 5,000 and reading 5,120, the count
                 // is 120.
-                if (isNewDay || mCount == RESET) {
+                if (isNewDay || !mHasBaseline) {
                     reset(startOfThisDay, read);
                 } else {
                     mCount = read - mStartCount;
                     ALog.d("Pedometer=CHANGE, Goal=%d, Count=%d, Read=%d, StartCount=%d",
-                            (int)mGoal, (int)mCount, read, mStartCount);
+                            mGoal, mCount, read, mStartCount);
                 }
 
                 // Rebuilds the wedge, which reads the new mCount through the adapter.
                 mWedgeView.updateBuffer();
                 // %,d groups digits for the default locale, e.g. 12345 shown as 12,345.
-                mStepCountText.setText(String.format(Locale.getDefault(), "%,d", (int)mCount));
-                mStepGoalText.setText(String.format(Locale.getDefault(), "%,d", (int)mGoal));
+                mStepCountText.setText(String.format(Locale.getDefault(), "%,d", mCount));
+                mStepGoalText.setText(String.format(Locale.getDefault(), "%,d", mGoal));
             }
 
             @Override
@@ -155,7 +155,7 @@
     public void onStart() {
         super.onStart();
 
-        mStepGoalText.setText(String.format(Locale.getDefault(), "%,d", (int) mGoal));
+        mStepGoalText.setText(String.format(Locale.getDefault(), "%,d", mGoal));
 
         // Listens only while the complication is enabled; setComplicationEnabled handles later
         // changes.
@@ -174,16 +174,16 @@
 
             // Rebases when the day passed without sensor events, so today starts at 0 at once;
             // with no baseline yet, the next event sets it instead.
-            if (isNewDay && mCount != RESET) {
+            if (isNewDay && mHasBaseline) {
                 // The baseline is the last raw total the sensor gave.
-                reset(startOfTheDay, mStartCount + (int) mCount);
+                reset(startOfTheDay, mStartCount + mCount);
             }
 
             mWedgeView.updateBuffer();
 
-            // RESET is -1, so clamping shows 0 until a baseline exists.
-            mStepCountText.setText(String.format(Locale.getDefault(), "%,d", (int) Math.max(0, mCount)));
-            mStepGoalText.setText(String.format(Locale.getDefault(), "%,d", (int) mGoal));
+            // The count is 0 until a baseline exists; a count below zero also shows as 0 here.
+            mStepCountText.setText(String.format(Locale.getDefault(), "%,d", Math.max(0, mCount)));
+            mStepGoalText.setText(String.format(Locale.getDefault(), "%,d", mGoal));
         }
     }
 
@@ -210,10 +210,10 @@
                 mSensorManager.registerListener(mStepSensorListener, mStepCounter, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } else {
-            // Clears baseline and day, then sets RESET so re-enabling rebases on the first new
-            // reading.
+            // Clears baseline and day, then marks the baseline missing so re-enabling rebases on
+            // the first new reading.
             reset(0, 0);
-            mCount = RESET;
+            mHasBaseline = false;
             if (isResumed()) {
                 mSensorManager.unregisterListener(mStepSensorListener);
             }
@@ -317,10 +317,11 @@
     private void reset(long newDayTime, int rawValue) {
         // Read and StartCount log the same value, because the new baseline is this reading.
         ALog.d("Pedometer=NEW_DAY, Goal=%d, Count=0, Read=%d, StartCount=%d",
-                (int) mGoal, rawValue, rawValue);
+                mGoal, rawValue, rawValue);
         mStartOfThisDay = newDayTime;
         mCount = 0;
         mStartCount = rawValue;
+        mHasBaseline = true;
     }
 
     /**
